The image set table always lets the user edit captions, and each edit is written straight back through the service. A screen that shows an image set for viewing only cannot prevent this, so a stray double-click and some typing can change stored data.

Let the code that owns the table model make captions read-only, switch that at any time, and ask which way it is set. While captions are read-only, no caption cell may open for editing, and a caption value handed to the model must be ignored quietly. Captions stay editable unless someone asks otherwise.

The question of whether a cell may be edited is answered in one line today: `isCellEditable` returns `col == COL_CAPTION`. Nothing but the column number goes into that answer, so every caption in every table that uses this model is open to typing. The header comment says what follows: the edit is shortened and written straight back through the service. There is no separate save step at which a viewing screen could decline the change.

The need is real in this program. `DialogImageSetOverview` holds an `allowEdit` value and passes it on to the dialog it opens, but it builds this model from only the record service and the image loader, so the model never learns of it. Whether that dialog restrains its table in some other way still has to be checked. Either way, the model is the natural owner of the rule, because it is what the table asks.

I want a boolean held by the model, true from the start, with a setter and a getter. I considered an extra constructor argument, but that fixes the choice at creation, and a form that moves between viewing and editing would have to build a new model each time. The model already takes its image set through `setImageSet` after construction, so a setter fits how it is configured. With the field initialised to true, both existing callers keep the behaviour they have without touching their code.

Changing `isCellEditable` alone is not enough. A `JTable` consults it when an edit begins, not when it ends. If captions become read-only while an editor is open, the finished text still arrives through `setValueAt`, which today checks only `col == COL_CAPTION` before it fetches the record and takes the new text. Code that calls `setValueAt` directly gets past the cell check in the same way. So the write path has to follow the rule too, and I have it call `isCellEditable(row, col)` rather than repeat the condition. That keeps one definition of what may change.

Take row 0, column 2, the caption of the first image. Under the present lines `isCellEditable(0, 2)` gives true, and `setValueAt("Type specimen", 0, 2)` goes on to look up the record and use the text. After `setCaptionsEditable(false)`, the new lines give false for the first call, and the second skips the whole block, so no record is fetched and nothing is stored. With the default setting both calls act as they do now. Column 1, the image, gives false from `isCellEditable` before and after, whatever the setting.

One existing detail needs its comment corrected. A null image set or a null value throws inside the `try` in `setValueAt` and ends as a logged warning. That stays true while captions are editable. Once they are read-only, the block is never entered, so there is no exception and no warning either. I think that silence is right, since refusing the value is what the caller asked for and not a failure. The comment should say which case it describes, and the header comment should mention that caption editing can be turned off.

The setter does not need to fire a table event. The setting alters no cell value and no row count, and the table asks about editability afresh each time an edit starts, so the next attempt sees the new answer. It also does not close an editor that is already open. The user could finish typing and then see the old caption return, which is worth stating in the method's documentation so that a caller can stop the edit first if that matters.

A test should use a stand-in record service and check that a new model reports captions as editable and accepts an edit. It should then turn editing off, confirm that the caption cell is refused and that `setValueAt` leads to no caption update, and turn it back on to see edits reach the service again. The number and image columns should be refused under both settings.

@@ -2,7 +2,8 @@
  * Adapts an ImageSet to a three-column Swing table of row number, thumbnail and caption, fetching
  * records through an ImageRecordService on each cell request. Row count and cell values are read
  * lazily from the image set, and failures become zero rows or the exception's message text. Only
- * captions can be edited, and edits are shortened and written straight back through the service.
+ * captions can be edited, and edits are shortened and written straight back through the service;
+ * setCaptionsEditable(false) makes the captions read-only as well.
  * Callers install the model on a JTable and then call setupTable so headers, widths, row height
  * and renderers match the column constants.
  */
@@ -49,6 +50,11 @@
      * Null until setImageSet; while null the table shows no rows.
      */
     private ImageSet imageSet = null;
+    /**
+     * Whether the caption column accepts edits. True until setCaptionsEditable says otherwise; the
+     * other columns are never editable, whatever this holds.
+     */
+    private boolean captionsEditable = true;
 
     /**
      * Creates a new instance of TableModelImageSet
@@ -144,17 +150,20 @@
 
     @Override
     public boolean isCellEditable(int r, int col) {
-        // Depends only on the column; the number and image columns are never editable.
-        return col == COL_CAPTION;
+        // Depends on the column and the caption setting, not on the row; the number and image
+        // columns are never editable.
+        return this.captionsEditable && col == COL_CAPTION;
     }
 
     @Override
     public void setValueAt(Object obj, int row, int col) {
 
         try {
-            // A null image set or value throws here and is caught below, so the caption is left
-            // unchanged and only a warning is logged.
-            if (col == COL_CAPTION) {
+            // Checked again here because an editor may already have been open when the captions were
+            // made read-only; its value is then dropped.
+            // While captions are editable, a null image set or value throws here and is caught
+            // below, so the caption is left unchanged and only a warning is logged.
+            if (this.isCellEditable(row, col)) {
                 ImageRecord imageRecord = this.imageSet.getImageRecord(row, this.imageRecordService);
 
                 String newCaption = obj.toString();
@@ -218,4 +227,21 @@
     public ImageSet getImageSet() {
         return this.imageSet;
     }
+
+    /**
+     * Sets whether captions can be edited in the table. They can be by default. While this is off, caption
+     * values passed to setValueAt are ignored.
+     */
+    public void setCaptionsEditable(boolean captionsEditable) {
+        // Fires no table event, since no cell value changes. An editor that is already open stays
+        // open, but what it returns is not stored.
+        this.captionsEditable = captionsEditable;
+    }
+
+    /**
+     * Returns whether captions can be edited in the table.
+     */
+    public boolean isCaptionsEditable() {
+        return this.captionsEditable;
+    }
 }
